The dispatcher thread does not end reliably when told to quit, and isRunning does not always tell the truth. A quit that lands while a task is playing can be lost, leaving the old thread taking tasks from a queue that a newer dispatcher may share. A stray interrupt makes a live dispatcher report itself as stopped, and a task that throws while being started, dropped or released ends the thread. We want quit honoured whatever the thread is doing, isRunning true exactly while the loop lives, and one bad task never stopping the others.

The loop in run is a while (true) whose only exit sits inside the catch for InterruptedException, behind a test of quitRequested. So the flag by itself ends nothing. The thread leaves only if an InterruptedException reaches that particular catch, which in practice means the interrupt from quit has to hit while the thread is inside queue.take or is still pending when take is next called.

That is not the only place the interrupt can land. Playing is the long part of a task's life, and playCurrentTask wraps currentTask.play() in a catch of Throwable. If play is blocked in something interruptible and lets the exception out, that catch logs it and carries on. The interrupt status is normally cleared when such an exception is thrown, so nothing is left to make the next take fail.

Take one case through the present lines. Task A is playing, quit sets quitRequested to true and interrupts, and play throws InterruptedException. The exception is logged, A is released, the loop comes round and take blocks with quitRequested already true and running still true. When task B arrives, this supposedly finished thread plays it, and nothing brings it any nearer to leaving. With the flag tested before each take, the same sequence releases A, sees true, leaves the loop and sets running to false, while B stays in the queue.

This matters because of how the pool uses the class: it asks isRunning, calls quit, and builds a new TaskDispatcher over its queue. If an old thread survives on that same queue, two dispatchers compete for tasks, and two of them can speak at once. Playing one task to completion before taking the next is the whole point of having a single dispatcher, so a lost quit breaks the main promise rather than merely leaking a thread.

The opposite error is in the same catch. It sets running to false before it looks at quitRequested, and then continues if no quit was asked for. One stray interrupt while waiting on an empty queue therefore gives running false on a thread that is alive and will take the next task. In the new loop that interrupt is logged as before, the flag is false, running stays true and the thread waits again. Only the real end of the loop changes the answer.

I considered having playCurrentTask restore the interrupt status when it catches an InterruptedException, so that the next take would throw. That mends only the case where the exception comes out of play unchanged. A play that catches the interrupt itself, or wraps it in another exception, would still lose it. The flag is already there, is volatile and is set before the interrupt, so testing it in the loop condition covers all of these at once. The interrupt then has one job, which is to wake a blocked call.

There is no gap between the test and the take. If quit runs just after the condition has been read as false, the interrupt is either pending when take is entered or arrives while take is blocked, and a blocking take throws in both cases. The catch logs it and the condition is read again, now with the flag set. The comment in quit speaks of the catch block seeing the flag, so it has to speak of the loop condition instead.

Setting running to false in a finally around the loop covers every way out, including an unexpected throw. It opens a race with start, though, which writes true only after super.start returns. A thread that ends at once could write false first and have it overwritten by true for good. A dispatcher that is told to quit before it is started does exactly this under the new condition, since it never enters the loop body.

Since start is synchronized, I let the final write take the same lock in a small markStopped method. The ending thread then waits until start has finished, and false always comes last. Moving the assignment ahead of super.start would also order the writes, but a second start on a finished thread would then leave running true after throwing. As it stands, super.start throws before the assignment is reached, and I want to keep that.

The remaining way to lose the dispatcher is a task that throws outside play. Today prepareCurrentTask and clearCurrentTask are called in run with only InterruptedException caught, and onDropped is called bare in takeTask. A RuntimeException from any of them leaves run altogether, with running still true, so the pool would believe in a dead thread. I want those steps treated as play already is: log the failure and go on to the next task.

For a failure while preparing, I do not go on to play. A task whose markStarted or notifySource threw is in an unknown state, so it is released and the loop continues. Release gets its own catch so that currentTask is still set to null afterwards; otherwise getCurrentTask would keep handing out a task that is over. The order stays release first and null second, because another thread may probably be looking at the task during that time.

The currentTask field is written by the dispatcher thread and read from others through getCurrentTask, yet it is a plain field, so a reader may see a stale task. Making it volatile belongs to the same purpose, because the pool reads it to learn what is running. One narrow case I leave alone: if quit arrives after take has returned a task but before play begins, that task is still started with the interrupt pending, as happens now, and the loop ends after it.

Tests should pin down the ends of the loop. A task whose play throws InterruptedException after quit must be followed by the thread finishing, isRunning false and a second queued task untouched. An interrupt without quit must leave isRunning true and the next task played. Quit before start must finish with isRunning false. Tasks that throw from markStarted, onDropped and release should each be followed by a normal task that plays, with getCurrentTask back to null once it is done.

@@ -25,12 +25,17 @@
      * Volatile so the run loop sees a quit request made from another thread.
      */
     public volatile boolean quitRequested = false;
+    /**
+     * True from start until the run loop has ended, whatever ended it. An interrupt that is not a
+     * quit leaves it true, because the loop goes on.
+     */
     public volatile boolean running = false;
 
     /**
-     * Written only by the dispatcher thread; null while it waits on the queue.
+     * Written only by the dispatcher thread; null while it waits on the queue. Volatile so that
+     * getCurrentTask gives other threads the task in progress and not a stale one.
      */
-    public Task<?, ?> currentTask;
+    public volatile Task<?, ?> currentTask;
 
     public TaskDispatcher(BlockingQueue<Task<?, ?>> queue) {
         this.queue = queue;
@@ -38,8 +43,8 @@
 
     public void quit() {
         quitRequested = true;
-        // The flag is set before the interrupt so the catch block in run already sees it when take
-        // throws.
+        // The flag is set before the interrupt so the loop condition in run already sees it when
+        // take throws. The interrupt only wakes a blocked call; the flag is what ends the loop.
         interrupt();
     }
 
@@ -67,7 +72,11 @@
                 || task.isFinished() || task.isDiscarded()) {
             TtsLogger.logDebug("Dispatcher：cancel or timeout "
                     + task.isCanceled() + "," + task.isTimedOut());
-            task.onDropped();
+            try {
+                task.onDropped();
+            } catch (Throwable e) {
+                TtsLogger.logError("Dispatcher：drop error, ", e);
+            }
             return null;
         }
         return task;
@@ -75,7 +84,11 @@
 
     public final void clearCurrentTask() {
         if (currentTask != null) {
-            currentTask.release();
+            try {
+                currentTask.release();
+            } catch (Throwable e) {
+                TtsLogger.logError("Dispatcher：release error, ", e);
+            }
         }
         currentTask = null;
     }
@@ -92,6 +105,8 @@
         try {
             currentTask.play();
         } catch (Throwable e) {
+            // This may be the interrupt sent by quit. It needs no special care here, since run
+            // checks quitRequested before the next take.
             TtsLogger.logError("Dispatcher：end play error, ", e);
         }
     }
@@ -99,35 +114,55 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
-            try {
-                Task<?, ?> task = takeTask();
-                if (task != null) {
-                    currentTask = task;
-                } else {
-                    continue;
+        try {
+            // Checked before every take, because a quit during a play may have had its interrupt
+            // used up there, and take would then block on the shared queue.
+            while (!quitRequested) {
+                try {
+                    Task<?, ?> task = takeTask();
+                    if (task != null) {
+                        processTask(task);
+                    }
+                } catch (InterruptedException e) {
+                    // Either it is time to quit, which the loop condition decides, or the
+                    // interrupt was a stray one and the loop goes on.
+                    TtsLogger.logError("Dispatcher interrupted ", e);
                 }
-                prepareCurrentTask();
-                playCurrentTask();
-                clearCurrentTask();
-            } catch (InterruptedException e) {
-                TtsLogger.logError("Dispatcher interrupted ", e);
-                clearCurrentTask();
-                running = false;
-                // We may have been interrupted because it was time to quit.
-                if (quitRequested) {
-                    return;
-                }
-                continue;
             }
+        } finally {
+            markStopped();
         }
+    }
+
+    /**
+     * Takes one task from start to release. A task that fails while being prepared is not played,
+     * but it is still released, and the failure does not reach the run loop.
+     */
+    private void processTask(Task<?, ?> task) {
+        currentTask = task;
+        try {
+            prepareCurrentTask();
+            playCurrentTask();
+        } catch (Throwable e) {
+            TtsLogger.logError("Dispatcher：prepare error, ", e);
+        } finally {
+            clearCurrentTask();
+        }
+    }
+
+    /**
+     * Synchronized like start, so a loop that ends at once cannot have its false overwritten by
+     * the true that start writes.
+     */
+    private synchronized void markStopped() {
+        running = false;
     }
 
     @Override
     public synchronized void start() {
         super.start();
         // Set only after super.start returns, so isRunning is false until the thread has been
-        // started.
+        // started. The lock held here makes markStopped wait, so its write always comes later.
         running = true;
     }
 }
